After a configuration change such as a rotation, the quiz resumes its counters and timer but not its screen. The question and options come back blank, and the score and correct-answer labels read zero. The hint button is usable again after all hints are spent, and a revealed hint disappears. A quiz that has run out of questions loses its end-of-quiz buttons. Restoring with an empty question list crashes.

The recreated screen should look and behave exactly as it did before: same question, labels, feedback, hint state and finish behaviour. An empty category should also end cleanly.

The restore branch of onViewCreated reads every counter back from the bundle: the list, questionCount, score, countdownTime, answered, correctCount, skipCount, hintsUsed, hintCount and shownCount. The only drawing it does afterwards happens when answered is true. In that case it calls updateCountDownText and showAnswerFeedback, and then it always calls startCountdown. Nothing writes the question text, the four option texts, the "n/total" label, the score label or the correct label from the restored values. The freshly inflated views therefore keep whatever the layout gives them, plus the zero strings and the count label that onViewCreated sets before the branch. That count label is built from shownCount and totalQuestionCount while both are still 0 on a new fragment instance.

Take a concrete case. The user answers question 3 of 10 correctly, so score is 15 and correctCount is 3, then rotates. Today the restored screen shows the score_zero and correct_zero strings and a count label of 0, the slash string, then 0. The question and options carry only layout defaults, yet they are painted red and green by showAnswerFeedback and the button reads next. After the change, the score label is score_count followed by 15 and the correct label is correct_count followed by 3. The count label reads 3 over 10, the question and options of item index 2 reappear, and the feedback is painted on top of them.

The finished state is worse. When showNextQuestion runs out of questions, its else branch swaps the skip and confirm listeners to the interstitial and results handlers. Nothing records that this happened, and onViewCreated always wires confirm to onConfirmClick and skip to onSkipClick. Suppose the user skipped the last question. The tap reached the else branch with answered still false and the listeners were swapped. After a rotation, confirm goes back to onConfirmClick. If the user then picks an option and confirms, checkAnswer scores a question that was already counted as skipped. A match adds 5 to score and 1 to correctCount. So I need a field that remembers the quiz has ended, saved alongside the others, and the end-of-quiz wiring has to be reapplied after the default listeners are set.

The same ordering problem exists on a fresh start with an empty category. showNextQuestion is called from the fresh branch, finds questionCount equal to totalQuestionCount, which are both 0, and swaps the listeners. A few dozen lines later onViewCreated overwrites them with the normal handlers. Applying the finished wiring after the normal wiring fixes both paths with one check. For an empty category this is a visible difference: confirm now opens results instead of asking for a selection. I consider that the intended behaviour, because the else branch already tries to set it up.

The empty case also crashes on restore. The restore branch does mQuestionList.get(questionCount - 1) unconditionally, and with questionCount 0 that is index -1. I will only resolve currentQuestion when questionCount is above 0, and skip all question drawing when it stays null.

Rather than duplicating the drawing code, I am pulling out small pieces that both the live path and the restore path use. One draws the question, the options, the count label and the confirm label from currentQuestion and shownCount. showNextQuestion then sets currentQuestion, advances questionCount and shownCount, clears answered and delegates the drawing, so its visible result is unchanged. Another draws the score and correct labels from the counters. It uses the zero strings while a counter is 0 and score_count or correct_count plus the number otherwise. checkAnswer now adds 5 and one correct answer on a match and then redraws through this helper, instead of building the two strings in two separate if blocks with the same condition. A wrong answer redraws the same values, so what the user sees does not change. A third piece rewires the buttons for the end of the quiz and sets the new finished flag. The else branch of showNextQuestion calls it, and so does onViewCreated after the normal wiring. The last piece disables and fades the hint button, shared by onHintClick and the restore path.

I considered making the text views keep their own text through the framework's view state instead. That would restore the strings but not the colors, the listeners or the enabled state of the hint button. It would also leave two sources of truth for the same quiz. Redrawing from the fields the bundle already carries keeps the fields authoritative, which is how the rest of this screen works.

Hints need a little state of their own. onHintClick shows the hint text while hints remain. When hintCount reaches 0 it disables the button, and after a restore the button is enabled again even though hintCount is restored as 0. I will disable it on restore whenever hintCount is 0 or below. For the hint text, I am adding a flag that onHintClick sets when it reveals the hint and that showNextQuestion clears where it already clears hintText. On restore, an unanswered question with the flag set gets its hint text back from currentQuestion.getHint(). An answered question does not need this, because showAnswerFeedback overwrites hintText with the correct-option string anyway.

The selected radio button itself probably comes back through the framework's own view state for checkable views. I am not restoring it by hand, and a test should confirm it survives.

The restored finished screen needs a decision. In the live flow the tap that ends the quiz runs showNextQuestion first, which resets the option colors and clears the hint. The screen then shows the last question without feedback. answered is left as it was, though, so the restore path must not repaint feedback just because answered is true. When finished is set, I draw the last question plainly and label the confirm button with the finish string, since confirm now opens results.

The countdown text is now drawn on every restore, not only for answered questions, so the clock shows the saved time immediately. startCountdown still follows, as before. Two new keys go into onSaveInstanceState for the finished flag and the hint flag. They are read with getBoolean, which defaults to false, so a bundle without them behaves like an unfinished quiz with no hint shown. The bundle is written and read only by this fragment, so no stored format elsewhere depends on it.

A second worked case: all 8 hints are spent and the ninth tap has disabled the button, so hintCount is 0. Today a rotation re-enables the button at full opacity. The next tap drops hintCount to -1, which matches neither hintCount > 0 nor hintCount == 0, so nothing happens at all. After the change, the button comes back disabled at half opacity.

Tests should recreate the fragment in the middle of a quiz and check several things. The question and options must match the item at questionCount - 1, and the score and correct labels must match the restored counters. The count label must read shownCount over the list size. An answered question must show its feedback, and a revealed hint must reappear on an unanswered question. A hint button with no hints left must stay disabled. After finishing by skipping the last question and recreating, confirm must navigate to results rather than score again. Restoring with an empty list must not throw, and a fresh empty category must also leave confirm opening results.

@@ -114,6 +114,16 @@
      * again.
      */
     private boolean answered;
+    /**
+     * Set once the question list is used up and the buttons are rewired for the end of the quiz,
+     * so a recreated view can rewire them again.
+     */
+    private boolean finished;
+    /**
+     * Whether the hint for the question on screen has been revealed; cleared when the next
+     * question loads.
+     */
+    private boolean hintShown;
     private TextView categoryText;
     EventLogger analytics;
 
@@ -149,6 +159,62 @@
         } else {
             timerText.setTextColor(countdownColors);
         }
+    }
+
+    /**
+     * Draws the score and correct-answer labels from the counters, using the zero strings while a
+     * counter is still 0.
+     */
+    private void updateScoreViews() {
+        if (isAdded()) {
+            if (score == 0) {
+                scoreText.setText(getResources().getString(R.string.score_zero));
+            } else {
+                String scoreOverall = getResources().getString(R.string.score_count) + " " + score;
+                scoreText.setText(scoreOverall);
+            }
+            if (correctCount == 0) {
+                correctCountText.setText(getResources().getString(R.string.correct_zero));
+            } else {
+                String corrCntString = getResources().getString(R.string.correct_count) + " " + correctCount;
+                correctCountText.setText(corrCntString);
+            }
+        }
+    }
+
+    /**
+     * Fills the question, the four options, the "n/total" label and the confirm label from
+     * currentQuestion and shownCount.
+     */
+    private void displayQuestion() {
+        if (isAdded()) {
+            questionText.setText(currentQuestion.getQuestionText());
+            option1Button.setText(currentQuestion.getOptionA());
+            option2Button.setText(currentQuestion.getOptionB());
+            option3Button.setText(currentQuestion.getOptionC());
+            option4Button.setText(currentQuestion.getOptionD());
+
+            // shownCount is 1-based once a question is on screen. After the first question it
+            // reads 1 out of the total.
+            String questionCountString = shownCount + getResources().getString(R.string.slash) + totalQuestionCount;
+            questionCountText.setText(questionCountString);
+            confirmButton.setText(getResources().getString(R.string.confirm));
+        }
+    }
+
+    /**
+     * Rewires the buttons for the end of the quiz: skip tries the interstitial and confirm opens
+     * results.
+     */
+    private void applyFinishedState() {
+        finished = true;
+        skipButton.setOnClickListener(v -> this.showInterstitialAd(v));
+        confirmButton.setOnClickListener(v -> this.openResults(v));
+    }
+
+    private void disableHintButton(Button btnHint) {
+        btnHint.setEnabled(false);
+        btnHint.setAlpha(.5f);
     }
 
     /**
@@ -168,15 +234,9 @@
             if (answerIndex == currentQuestion.getCorrectOption()) {
                 // Each correct answer is worth 5 points, so 4 correct answers show a score of 20.
                 score += 5;
-                String scoreOverall = getResources().getString(R.string.score_count) + " " + score;
-                scoreText.setText(scoreOverall);
-            }
-
-            if (answerIndex == currentQuestion.getCorrectOption()) {
                 correctCount++;
-                String corrCntString = getResources().getString(R.string.correct_count) + " " + correctCount;
-                correctCountText.setText(corrCntString);
-            }
+            }
+            updateScoreViews();
         }
         showAnswerFeedback();
     }
@@ -259,10 +319,10 @@
                     .duration(700)
                     .playOn(view.findViewById(R.id.linearShowAnswerHi));
             hintText.setText(currentQuestion.getHint());
+            hintShown = true;
         } else if(hintCount == 0) {
             Toast.makeText(getContext(), "Sorry, max Hints used", Toast.LENGTH_SHORT).show();
-            btnHint.setEnabled(false);
-            btnHint.setAlpha(.5f);
+            disableHintButton(btnHint);
         }
     }
 
@@ -353,32 +413,23 @@
         // question.
         optionsGroup.clearCheck();
         hintText.setText("");
+        hintShown = false;
         // For example, with 10 questions, questionCount is 9 while the tenth loads and becomes 10
         // afterwards; the next call takes the else branch.
         if (questionCount < totalQuestionCount) {
             if (isAdded()) {
                 currentQuestion = mQuestionList.get(questionCount);
-                questionText.setText(currentQuestion.getQuestionText());
-                option1Button.setText(currentQuestion.getOptionA());
-                option2Button.setText(currentQuestion.getOptionB());
-                option3Button.setText(currentQuestion.getOptionC());
-                option4Button.setText(currentQuestion.getOptionD());
                 questionCount++;
+                // shownCount is incremented before drawing, so the label is 1-based.
                 shownCount++;
-
-                // shownCount was just incremented, so it is 1-based. After the first
-                // question it reads 1 out of the total.
-                String questionCountString = shownCount + getResources().getString(R.string.slash) + totalQuestionCount;
-                questionCountText.setText(questionCountString);
                 answered = false;
-                confirmButton.setText(getResources().getString(R.string.confirm));
+                displayQuestion();
             }
         } else {
 
             // The tap that reaches this branch only swaps the listeners. After it, skip tries the
             // interstitial and confirm opens results.
-            skipButton.setOnClickListener(v -> this.showInterstitialAd(v));
-            confirmButton.setOnClickListener(v -> this.openResults(v));
+            applyFinishedState();
         }
     }
 
@@ -532,8 +583,10 @@
             totalQuestionCount = mQuestionList.size();
             questionCount = savedInstanceState.getInt("keyQuestionCount");
             // questionCount was already advanced past the question on screen, so the current one
-            // sits one index earlier.
-            currentQuestion = mQuestionList.get(questionCount - 1);
+            // sits one index earlier. An empty list never loaded a question, so there is none.
+            if (questionCount > 0) {
+                currentQuestion = mQuestionList.get(questionCount - 1);
+            }
             score = savedInstanceState.getInt("keyScore");
             countdownTime = savedInstanceState.getLong("keyMillisLeft");
             answered = savedInstanceState.getBoolean("keyAnswered");
@@ -542,13 +595,31 @@
             hintsUsed = savedInstanceState.getInt("keyHints");
             hintCount = savedInstanceState.getInt("keyHintsLeft");
             shownCount = savedInstanceState.getInt("keyShownCount");
-
-            // An answered question redraws its feedback. Either way the countdown resumes from the
-            // saved time.
-            if (answered) {
-                updateCountDownText();
-                showAnswerFeedback();
-            }
+            finished = savedInstanceState.getBoolean("keyFinished");
+            hintShown = savedInstanceState.getBoolean("keyHintShown");
+
+            // The inflated views hold only layout defaults, so everything the quiz had drawn is
+            // redrawn from the restored fields.
+            updateScoreViews();
+            updateCountDownText();
+            if (currentQuestion != null) {
+                displayQuestion();
+                if (finished) {
+                    // Reaching the end already reset the feedback colors and hint, so the last
+                    // question shows plainly and confirm now opens results.
+                    if (isAdded()) {
+                        confirmButton.setText(getResources().getString(R.string.finish));
+                    }
+                } else if (answered) {
+                    showAnswerFeedback();
+                } else if (hintShown) {
+                    hintText.setText(currentQuestion.getHint());
+                }
+            }
+            if (hintCount <= 0) {
+                disableHintButton(hintButton);
+            }
+            // The countdown resumes from the saved time.
             startCountdown();
         }
 
@@ -578,6 +649,11 @@
         // The root view is captured from onViewCreated so the hint handler can find the answer
         // area; the clicked view is passed as well.
         hintButton.setOnClickListener(v -> this.onHintClick(view, hintButton, v));
+        // A quiz with no questions left, whether just loaded empty or restored after the end,
+        // keeps its end-of-quiz buttons instead of the normal handlers wired above.
+        if (finished) {
+            applyFinishedState();
+        }
 
         // Google Admob - Banner Ad
         MobileAds.initialize(requireContext(),
@@ -657,6 +733,8 @@
         outState.putInt("keyHints", hintsUsed);
         outState.putInt("keyHintsLeft", hintCount);
         outState.putInt("keyShownCount", shownCount);
+        outState.putBoolean("keyFinished", finished);
+        outState.putBoolean("keyHintShown", hintShown);
     }
 
     @Override
